The test helper that seeds records into the test server's state only understands text, numbers and JSON arrays. Passing a boolean flag or a nested JSON object fails with a cast error, so tests cannot seed records that need those fields. Once a record has been added, there is also no way for a test to change its fields under the state's lock, for example to flip a status between two requests. The helper should accept booleans and any JSON value. Tests also need a supported way to change fields of a record they added earlier.

Today `record(kind, kv...)` builds a `JsonObject` and gives it a fresh `server().state.newId()`. It walks `kv` in pairs and chooses how to store each value. A `JsonArray` goes in through `add`, a `Number` through `addProperty(String, Number)`, and everything else is cast to `String`. Then, inside `synchronized (server().state)`, it appends the object to `server().state.array(kind)`. The cast is the weak spot. A `Boolean` or a `JsonObject` value reaches `(String) kv[i + 1]` and throws `ClassCastException`. A null value slips through, because a null cast to `String` is allowed and `addProperty` stores JSON null.

Two examples show the gap. `record("first_charge", "game_id", "104", "app_type", 1)` works today: it gives an object with an id, `"game_id": "104"` and `"app_type": 1`. A call such as `record("sections", "title", "x", "hot", true)` crashes at the cast today. Under the new lines it gives `"hot": true` as a boolean primitive. A `JsonObject` passed as a value fails the same way today. After the change it is stored as a nested object.

The type check belongs in one shared place, because I also want a way to change existing records. I will move the pair loop into a private `put(JsonObject, Object...)`. It tests for `JsonElement` first, which covers arrays, objects, primitives and `JsonNull`. Then it tests `Number`, then `Boolean`. The last branch keeps the `(String)` cast. Strings and nulls therefore behave exactly as before, and any other type still fails with the same cast error as today. `JsonArray` is a `JsonElement`, so arrays still go through `add` as they do now. The new `JsonElement` import is the only import this needs.

For changes I will add a static `update(JsonObject record, Object... kv)`. It runs `put` on the given object inside `synchronized (server().state)` and returns the object. This works because `record` adds the very object it returns to the state array, and Gson's `JsonArray.add` keeps the reference rather than copying it. Setting a field on that object therefore changes what the server holds. The server probably answers requests on another thread and reads the state under the same monitor, since `record` already takes that lock for its append. That is why the field writes must happen inside the lock and not on the bare object.

I considered a variant that looks a record up by kind and id and patches the match. That would mean walking `server().state.array(kind)` and comparing ids. I would also have to guess how the state stores ids, since this file only ever passes `newId()` straight into `addProperty`. Taking the object that `record` already returned is simpler and needs no knowledge of the state beyond what this file already uses. A removal helper would need calls on the state array that nothing here makes yet, so I leave it out.

Edge cases: keys still come from casting the even positions to `String`, as today. A later pair with the same key still overwrites an earlier one, because `addProperty` and `add` replace existing members. Passing `"id"` in `kv`, as the sections test does with its own id, still replaces the generated id, as it does now. An odd-length `kv` still fails at `kv[i + 1]` with an index error, as it does now. I keep that as it is, so no error a caller might see changes. Passing null to `update` clears the field to JSON null, and the doc comment will say so.

Existing callers keep their behaviour. Calls with strings, numbers and arrays go through the same `addProperty`/`add` calls in the same order. The id is still set first, and the append still happens under the lock. The class comment lists what the shared helpers are for, so I will extend it to mention filling and changing the server's records. That keeps it an accurate summary.

A test should pin down both sides. First, seed a record with a boolean and a nested object and check that the service layer reads them. Second, call `update` on a returned record, for example changing a `member_name`, and check that a request made afterwards sees the new value rather than the seeded one.

@@ -13,6 +13,7 @@
 import com.dormenix.agentapp.AppTest;
 import com.dormenix.agentapp.download.Downloadable;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the game area's tests share: starting screens, clicking, reading texts. */
+/** What the game area's tests share: starting screens, clicking, reading texts, filling and changing server records. */
 public abstract class GameTests extends AppTest {
 
     /** Clicks the view and runs what the click posted (ButterKnife lets the next click through then). */
@@ -85,14 +86,33 @@
     static JsonObject record(String kind, Object... kv) {
         JsonObject o = new JsonObject();
         o.addProperty("id", server().state.newId());
-        for (int i = 0; i < kv.length; i += 2) {
-            if (kv[i + 1] instanceof JsonArray) o.add((String) kv[i], (JsonArray) kv[i + 1]);
-            else if (kv[i + 1] instanceof Number) o.addProperty((String) kv[i], (Number) kv[i + 1]);
-            else o.addProperty((String) kv[i], (String) kv[i + 1]);
-        }
+        put(o, kv);
         synchronized (server().state) {
             server().state.array(kind).add(o);
         }
         return o;
     }
+
+    /**
+     * Changes fields of a record that {@link #record} added, so later requests see the new values.
+     * A null value sets the field to JSON null.
+     */
+    static JsonObject update(JsonObject record, Object... kv) {
+        synchronized (server().state) {
+            put(record, kv);
+        }
+        return record;
+    }
+
+    /** Puts the key/value pairs into o: JSON values as they are, numbers, booleans and text as primitives. */
+    private static void put(JsonObject o, Object... kv) {
+        for (int i = 0; i < kv.length; i += 2) {
+            String key = (String) kv[i];
+            Object value = kv[i + 1];
+            if (value instanceof JsonElement) o.add(key, (JsonElement) value);
+            else if (value instanceof Number) o.addProperty(key, (Number) value);
+            else if (value instanceof Boolean) o.addProperty(key, (Boolean) value);
+            else o.addProperty(key, (String) value);
+        }
+    }
 }
